The media image view always cuts 16% off the top and 16% off the bottom of an IMAGE creative that is not vertical. Creatives whose padding is thinner, sits on one edge only, or is absent lose real content, and callers cannot prevent it. Please add `setCropRatios(top, bottom)`, which sets the share of the height removed at each edge for later loads. Zero for both must show the whole image with a matching aspect ratio, and the bitmap must stay usable. Negative values, or a sum of 1 or more, should throw `IllegalArgumentException`. Callers who set nothing keep the 16% crop.

The crop amount is a literal inside the bitmap processor: `position` is `(originHeight * 0.16).toInt()`. The same `position` serves both as the first row kept and, doubled, as the number of rows removed from the height. Nothing outside the processor can influence it. The only ways around the crop are to mark the view as vertical or to give it another creative type, and both of those describe the creative, so they are the wrong means of adjusting a crop.

The figure of 16% only fits artwork that carries padding of that size on both edges. For a 1000x1000 bitmap, `position` is 160 and the result is 1000x680, which drops 320 rows whatever they contain. If that creative has a 100-row band at the bottom and nothing at the top, the view removes 160 rows of content above and 60 rows too many below. The aspect ratio then follows the cropped size, so the layout also takes the shape of the wrong crop.

I want two values and not one. A single symmetric ratio would cover thinner padding, but it could not handle a band on one edge, and adding a second value later would mean changing the setter again. Two doubles passed in one call also let me check them together, because the real constraint is on their sum. Separate setters for top and bottom could reject a valid final pair only because of the order in which the calls arrive.

The default belongs in the companion object next to `DEFAULT_ASPECT_RATIO`, as a `Double` of 0.16, and both new fields start from it. The multiplication therefore uses the same value and type as the literal does today. With nothing set, a 1000x1000 bitmap gives 160 rows at the top, 160 at the bottom and a height of 680, exactly as before. `MediaView` creates a `MediaImageView` and calls `setVertical` on it, and that call needs no change.

Zero needs care. `Bitmap.createBitmap` may hand back the source object itself when the source is immutable and the requested area is the whole bitmap. The present code calls `bitmap.recycle()` unconditionally after `createBitmap`, so a crop of zero rows could return a bitmap that has just been recycled. Drawing that bitmap fails. Simply allowing zero as a ratio would therefore expose a bug in the very case that callers are most likely to want, so the processor has to keep the source and skip both calls when no row is removed.

That check has to look at the computed row counts and not at the ratios, because the counts are rounded down. With the default ratio, a bitmap 6 rows high gives 0.96, which becomes 0, so the present code already requests the full area for such a tiny image. Checking `topRows` and `bottomRows` covers this as well as an explicit zero. The one visible difference for callers who set nothing is that such an image comes back as the source bitmap, still usable.

The aspect ratio must still be set when nothing is cropped. Returning early, as one would for a vertical creative, would leave whatever ratio was there before, and the full image would be stretched into that shape. By letting `croppedBitmap` refer to the source in that case, the existing assignment runs unchanged. A 1000x1000 bitmap with zero ratios then gives 1.0. With a top of 0.0 and a bottom of 0.1, it keeps rows 0 to 899, so the result is 1000x900 and the ratio is 0.9 under `WIDTH_FIXED`.

For validation, I require both values to be at least zero and their sum to be below 1.0. A sum of 1 would leave no rows, and `createBitmap` rejects a height of zero, but that failure would surface during image processing, far from the call that caused it. Throwing from the setter points at the mistake directly. The comparisons are written so that `NaN` also fails, since every comparison with it is false. The fields are assigned only after the check, so a rejected call leaves the earlier pair in place.

The processor probably runs off the main thread, so I copy both ratios into locals at the start of `loadMediaImage`. One load then uses one consistent pair, even if the setter is called while the image is still being decoded. The consequence is that the setter only affects later loads and does not crop an image already shown, which the KDoc should say. The file's header comment and the class KDoc also need to mention the setter, because the KDoc currently states 16% as a fixed fact.

A test should pin the default first: 1000x1000 in, 1000x680 out. It should then check an uneven pair such as 0.0 and 0.1, which must keep the first 900 rows. The zero pair should use an immutable bitmap and assert that the result has its full size and is not recycled. Finally, a negative value, a sum of exactly 1.0 and `NaN` should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * to SKPAdImageLoader. For IMAGE creatives that are not vertical, a bitmap processor crops the
  * decoded bitmap and replaces aspectRatio with the ratio of the cropped size. Whenever that ratio
  * is positive, onMeasure sets an exact size from it. setCreativeType and setVertical must be
- * called before loadMediaImage (or before the processor runs) to affect cropping.
+ * called before loadMediaImage (or before the processor runs) to affect cropping. The share of the
+ * height removed at each edge comes from setCropRatios, which must be called before loadMediaImage.
  */
 package com.skplanet.skpad.benefit.presentation.media
 
@@ -25,13 +26,18 @@
 
 /**
  * [ImageView] for displaying the image of media.
- * Image creatives that are not vertical are cropped by 16% at the top and the bottom,
+ * Image creatives that are not vertical are cropped at the top and the bottom
+ * (by 16% each unless [setCropRatios] sets other values),
  * and the aspect ratio is taken from the cropped image.
  */
 @SuppressLint("PrivateResource")
 internal class MediaImageView : AppCompatImageView, MediaViewComponent {
     companion object {
         const val DEFAULT_ASPECT_RATIO = 0.5225f
+        /**
+         * Share of the image height that is removed at each of the two edges by default.
+         */
+        const val DEFAULT_CROP_RATIO = 0.16
     }
 
     private var creativeType: Creative.Type? = null
@@ -46,6 +52,11 @@
      */
     private var aspectRatioType = MediaViewComponent.AspectRatioType.WIDTH_FIXED
     private var vertical = false
+    /**
+     * Shares of the image height removed at the top and at the bottom. Their sum is always below 1.
+     */
+    private var cropTopRatio = DEFAULT_CROP_RATIO
+    private var cropBottomRatio = DEFAULT_CROP_RATIO
 
     private var nativeAd: NativeAd? = null
     private var campaignInteractor: CampaignInteractor? = null
@@ -71,7 +82,26 @@
         this.vertical = vertical
     }
 
+    /**
+     * Sets the shares of the image height to remove at the [top] and at the [bottom] of image
+     * creatives that are not vertical. Zero for both shows the whole image. The values apply to
+     * later [loadMediaImage] calls; an image that is already loaded or loading is not affected.
+     *
+     * @throws IllegalArgumentException if a value is negative or the sum is not less than 1
+     */
+    fun setCropRatios(top: Double, bottom: Double) {
+        require(top >= 0.0 && bottom >= 0.0 && top + bottom < 1.0) {
+            "Crop ratios must not be negative and their sum must be less than 1: top=$top, bottom=$bottom"
+        }
+        cropTopRatio = top
+        cropBottomRatio = bottom
+    }
+
     override fun loadMediaImage(imageUrl: String) {
+        // Copied here so that one load uses one pair of ratios, even if they are changed meanwhile.
+        val topRatio = cropTopRatio
+        val bottomRatio = cropBottomRatio
+
         // A processor is built only for IMAGE creatives; a creative type that is unset or
         // different loads the bitmap unchanged.
         val bitmapPostProcessor = if (Creative.Type.IMAGE == creativeType) {
@@ -83,16 +113,24 @@
 
                     val originWidth = bitmap.width
                     val originHeight = bitmap.height
-                    // Example: a 1000x1000 bitmap gives position 160, and the crop keeps rows 160
-                    // to 839, a height of 1000 - 320 = 680.
-                    val position = (originHeight * 0.16).toInt()
-
-                    val croppedBitmap = Bitmap.createBitmap(bitmap, 0, position, originWidth, originHeight - (position * 2))
-                    // The source bitmap is released once the cropped copy exists.
-                    bitmap.recycle()
+                    // Example: with the default ratios a 1000x1000 bitmap loses 160 rows at each
+                    // edge, and the crop keeps rows 160 to 839, a height of 1000 - 320 = 680.
+                    val topRows = (originHeight * topRatio).toInt()
+                    val bottomRows = (originHeight * bottomRatio).toInt()
+
+                    val croppedBitmap = if (topRows == 0 && bottomRows == 0) {
+                        // createBitmap may return the source itself for the full area, so the
+                        // source is kept as it is and must not be recycled.
+                        bitmap
+                    } else {
+                        val cropped = Bitmap.createBitmap(bitmap, 0, topRows, originWidth, originHeight - topRows - bottomRows)
+                        // The source bitmap is released once the cropped copy exists.
+                        bitmap.recycle()
+                        cropped
+                    }
                     // Example: a 1000x680 crop gives 0.68 under WIDTH_FIXED and about 1.47
-                    // otherwise. No requestLayout is issued here, so the new ratio applies on the
-                    // next measure pass.
+                    // otherwise. The ratio is also taken when no row was removed. No requestLayout
+                    // is issued here, so the new ratio applies on the next measure pass.
                     aspectRatio = if (MediaViewComponent.AspectRatioType.WIDTH_FIXED == aspectRatioType) {
                         croppedBitmap.height.toFloat() / croppedBitmap.width
                     } else {
